The recomposition lambda for the toolbar's floating action buttons spells out the same argument handling twice, once for the vibrant variant and once for the standard one. The two versions differ only in which composable is called, yet a reader has to compare two very long calls to be sure of that, and any fix to the flag handling has to be made in both. Please have the common handling stated once, and make it plain in the code what mode 0 stands for. Behaviour must stay exactly as it is for every mode, and the comments should stay accurate.

The invoke method switches on mode with a single case, 0, and lets everything else fall out of the switch to the code below it. Both paths do the same work: cast the first argument to Composer, unbox the second as an Integer and drop the value, set bit 0 on changedFlags, pass that through RecomposeScopeImplKt.updateChangedFlags, call a composable on defaults, and return Unit.INSTANCE. The only real difference is VibrantFloatingActionButton_vRFhKjU against StandardFloatingActionButton_vRFhKjU.

That repetition is the awkward part. The note showing what setting bit 0 does sits only in the vibrant path, so someone reading the standard path meets the same expression without it. If the flag handling ever changes, it is easy to change one path and miss the other, and the two would then recompose differently for no visible reason. A switch with one case also suggests a list of modes, when the code makes a plain two-way choice.

I want the preparation to happen once, before the choice: the cast, the unboxing and the updated flags in a local int. After that, an if/else on mode picks the composable, and one return closes the method. The literal 0 gets a private name, VIBRANT_MODE, so the condition explains itself. The constructor keeps its int parameter and the mode field stays public, since other code probably constructs this class with a bare number and may read the field.

I considered a helper that takes the composer and makes the call, but the two composables are separate methods, so a helper would still need the choice inside it or a functional wrapper around each call. Both add more than they remove. Two subclasses would split the variants cleanly, but would change how the lambda is constructed, which is far more than this duplication deserves. Keeping the two long calls next to each other in an if/else is enough, because their argument lists can then be compared directly.

The order of effects needs care. Today a first argument of the wrong type fails at the Composer cast, and then a null or non-Integer second argument fails at the unboxing, before any flags are computed. I keep those steps in that order, and I keep the unboxing even though its value is unused, because removing it would let a bad second argument through silently. Reading mode after these steps rather than before makes no difference, as reading an int field cannot fail. The flags are still updated before the composable is entered, just as they are when computed inside its argument list.

Take mode 0 with changedFlags 6. At present the switch enters case 0, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to the vibrant composable along with defaultsChangedFlags. With the new lines, 7 is passed to updateChangedFlags first, the result is held in updatedFlags, and mode equals VIBRANT_MODE, so the vibrant composable gets the same values. With mode 5 and changedFlags 7, the present code skips the switch, 7 | 1 stays 7, and the standard composable is called; the new code takes the else branch with the same 7 going in. A negative mode also lands on the standard variant both before and after.

Two comments have to follow. The class comment ends by speaking of both branches returning Unit.INSTANCE, which no longer fits a method with one shared return, so it should say that the preparation is common and mode only picks the composable. The constructor comment describes mode as 0 versus anything else; that remains correct, but it reads better against the named value and should spell out where every other value leads.

A test should pin down the choice for 0, for 1 and for some unexpected value such as -1, and check that each variant receives the captured arguments, the updated flags and defaultsChangedFlags unchanged. It is also worth checking that a null second argument still throws a NullPointerException in both modes before either composable is called, since that is the behaviour a later tidy-up would most easily lose.

@@ -4,7 +4,8 @@
  * variant, and any other value selects the standard one. The first argument is the Composer. The
  * second is the changed-flags Integer, which is unboxed and then ignored. In its place, the
  * captured changedFlags with bit 0 set are passed through RecomposeScopeImplKt.updateChangedFlags,
- * along with the unchanged defaultsChangedFlags. Both branches return Unit.INSTANCE.
+ * along with the unchanged defaultsChangedFlags. This preparation is common to both variants, so
+ * mode decides only which composable is called. The result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonContent implements Function2 {
+    // The mode that selects the vibrant variant. Any other mode selects the standard one.
+    private static final int VIBRANT_MODE = 0;
+
     public final int mode;
     public final FloatingToolbarDefaults defaults;
     public final Function0 onClick;
@@ -34,26 +38,24 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Integer)changed).intValue();
-                // Setting bit 0 turns, for example, a captured 6 into 7 before updateChangedFlags
-                // runs, while a captured 7 stays 7.
-                this.defaults.VibrantFloatingActionButton_vRFhKjU(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)), this.defaultsChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)object;
+        // The value is not used, but unboxing it still rejects a second argument that is null or
+        // not an Integer.
+        ((Integer)changed).intValue();
+        // Setting bit 0 turns, for example, a captured 6 into 7 before updateChangedFlags runs,
+        // while a captured 7 stays 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
+        if (this.mode == VIBRANT_MODE) {
+            this.defaults.VibrantFloatingActionButton_vRFhKjU(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, composer, updatedFlags, this.defaultsChangedFlags);
+        } else {
+            this.defaults.StandardFloatingActionButton_vRFhKjU(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, composer, updatedFlags, this.defaultsChangedFlags);
         }
-        // Every mode other than 0 reaches this standard-variant call.
-        Composer composer = (Composer)object;
-        ((Integer)changed).intValue();
-        this.defaults.StandardFloatingActionButton_vRFhKjU(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.interactionSource, this.content, composer, RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1)), this.defaultsChangedFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * mode is the last parameter but is stored first, and only 0 versus any other value makes a
-     * difference.
+     * mode is the last parameter but is stored first. It is only compared with VIBRANT_MODE, which
+     * is 0, so every other value, negative ones included, gives the standard variant.
      */
     public FloatingActionButtonContent(FloatingToolbarDefaults defaults, Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int defaultsChangedFlags, int mode) {
         this.mode = mode;
